The profile badge can end up in a state that doesn't match the current user. When the studio setting hides user names and someone signs out, the sign-in prompt stays hidden, because the earlier signed-in profile left the name view invisible. Answers that arrive late can also overwrite newer ones. A slow initial profile load can replace a user who has just signed in, and a name-visibility lookup from a previous user can hide the prompt after sign-out. The badge should always show the newest profile state, and the sign-in prompt should always be visible.

The badge has two ways to receive a profile. `loadProfile` asks `BelsatroSDK.getMyProfile()` once and sends its answer to `onProfileLoaded`. `profileListener`, registered with `BelsatroSettings.user().onUserUpdate`, sends every later user update to the same method. `onProfileLoaded` then splits on whether the profile is real. A signed-in profile sets the image and full name, recolors the text and starts `updateNameVisibility`. A null or anonymous one sets the sign-in string and the grey placeholder image. The comment in that branch states plainly that the reset does not touch the name's visibility, so the view keeps its earlier visibility.

That comment describes the first defect. `updateNameVisibility` sets `nameText` to `GONE` when the studio profile has `isNameEnabled()` false. Suppose Ann is signed in on an app whose studio profile disables names. Her name is set and then hidden. When she signs out, the user update delivers an anonymous profile and the text becomes the sign-in string, but visibility stays `GONE`. The badge now shows only a grey circle, and nothing tells the user that it can be tapped to sign in. The studio setting is meant to hide a user's name. It is not meant to hide the prompt.

The second defect is ordering. Nothing ties an answer to the request that produced it. Take the startup sequence. `init` subscribes the listener and then calls `loadProfile`. If a user update for Ann arrives while that first load is still running, and the load then answers with the anonymous profile it saw when it started, `onProfileLoaded` writes "Sign in" over "Ann". The older result wins only because it arrived later.

The third defect comes from the realm lookup. `updateNameVisibility` runs `runTransactionAsync` and posts the visibility change to the UI thread with no check on what the view shows by then. If Ann signs out while her lookup is still running, the posted `GONE` lands after the sign-in branch has already run. Even with the first defect fixed, this race would hide the prompt again.

To address the ordering I keep one counter, `profileGeneration`, that marks the newest profile state the view has asked for or been told about. `loadProfile` advances it and remembers the value. Its callback forwards the answer only while the counter still holds that value. User updates no longer go straight to `onProfileLoaded`. `profileListener` now points to a private `onUserUpdate`, which advances the counter and then calls `onProfileLoaded`. A user update is by nature the newest news about the user, so any load still in flight is stale from that moment on. This is done in the listener and not inside `onProfileLoaded` for a reason. If `onProfileLoaded` advanced the counter itself, a load that delivers more than once would silence itself after its first answer. Such a load might report a cached profile and then a fresh one, which `onData` probably permits. Keeping the advance at the two entry points lets one request deliver as often as it likes until something newer comes in.

`profileListener` has to remain a single stored instance, because the destroy hook removes exactly that object. It stays a public final field of the same type, assigned once, so the registration in `init` and the removal in `setOnDestroy` still match. Only the method it refers to changes. Its comment gains a sentence about why updates go through the generation step.

For the visibility lookup, `updateNameVisibility` captures the counter before it starts the transaction. The posted runnable applies `VISIBLE` or `GONE` only if the counter has not moved and the view still shows a signed-in profile. The second condition uses a new `showingProfile` flag. `onProfileLoaded` sets it true in the signed-in branch and the sign-out path sets it false. The flag is needed besides the counter because a single load may deliver a signed-in profile and then an anonymous one without the counter moving. In that case the lookup started for the first answer must not hide the prompt shown by the second. If a newer signed-in profile arrives, it starts its own lookup, so dropping the old one loses nothing.

Another option would be to cancel pending work: drop the listener result or abort the realm transaction. The code offers no handle to cancel `load()` or `runTransactionAsync()`, so comparing tokens when the answer arrives is the tool that is actually available. It also costs nothing when answers arrive in order.

For the visibility defect, the sign-out path moves into a private `showSignIn` method. It clears `showingProfile`, sets the sign-in text, sets `nameText` back to `VISIBLE` and shows the grey image. I do not recolor there. Text color is a property of the `TextView`, so it survives `setText`, and `setParentStyle` already applies it whenever a style arrives. The old comment about neither branch touching visibility becomes false, so I rewrite it. The file header also says that `onProfileLoaded` always recolors and reads visibility, and I correct it to say that only a signed-in profile does so and that stale answers are dropped.

Threading needs a word. The counter and the flag are compared inside `runOnUiThread` and written in `onProfileLoaded`, `onUserUpdate` and `loadProfile`. `onProfileLoaded` already writes to views without posting, so those callbacks are probably delivered on the UI thread already. If that holds, all reads and writes happen on one thread and plain fields are enough. The realm lambda only reads the captured local, never the field.

There are some edge cases. `loadProfile` still returns early before `init` has bound the views, and then it does not advance the counter, so an early external call changes nothing. Calls to `updateNameVisibility` from outside while the view is signed out become harmless: the lookup runs, but the post does nothing, so the prompt stays visible. That is the one change a caller could notice. A missing app data or studio profile still leaves visibility untouched, as before. If the app key resolves to a studio profile with names enabled, nothing changes for signed-in users.

Worked through with values: names are disabled and Ann signs out. Today the text is "Sign in" with visibility `GONE`. Afterwards it is "Sign in" with `VISIBLE`. For the startup race, the initial load takes generation 1, and Ann's update moves the counter to 2 and shows "Ann". The load then answers anonymous. Today that produces "Sign in". Afterwards the answer is tagged 1 against 2 and is dropped, so "Ann" stays. For the lookup race, Ann's lookup captures 2 and the sign-out update moves the counter to 3. The late `GONE` post is then ignored instead of hiding the prompt.

The existing startup flow keeps working. A fresh badge loads anonymous with counter 1, which matches, so it shows "Sign in". A later update for Ann moves the counter to 2 and shows "Ann". Setting a destroy action still installs the hook that removes `profileListener`. Tests should cover the three scenarios above. They should check that the prompt's visibility is `VISIBLE` after a sign-out under a names-disabled studio profile, that a delayed initial load cannot replace a profile delivered by an update, and that a visibility post started for a previous user leaves the prompt visible.

@@ -4,8 +4,9 @@
  * calls init, which inflates the layout, binds the two child views, subscribes profileListener to
  * user updates, installs the destroy hook that unsubscribes it, and requests the profile once.
  * Every profile result, from the first load or a later user update, goes through onProfileLoaded.
- * That method recolors the name from parentStyle and reads, off the UI thread, whether the name
- * should be shown at all.
+ * For a signed-in profile that method recolors the name from parentStyle and reads, off the UI
+ * thread, whether the name should be shown at all; the sign-in prompt is always shown. Answers
+ * that an older load or lookup delivers after a newer profile state are dropped.
  */
 package com.belsatro.sdk.activity.profile.user;
 
@@ -38,9 +39,23 @@
     public BelsatroStyle parentStyle;
     /**
      * Kept as one instance so the listener removed on destroy is the same object that init
-     * registered; a fresh method reference would not match.
-     */
-    public final BelsatroResultListener<BelsatroMyProfile> profileListener = this::onProfileLoaded;
+     * registered; a fresh method reference would not match. User updates pass through
+     * onUserUpdate so that they outrank any profile load still in flight.
+     */
+    public final BelsatroResultListener<BelsatroMyProfile> profileListener = this::onUserUpdate;
+
+    /**
+     * Marks the newest profile state this view has asked for or been told about. Each load and
+     * each user update moves it on; an answer tagged with an older value is stale and dropped.
+     * Only touched on the UI thread, where the profile callbacks already write to the views.
+     */
+    private int profileGeneration;
+
+    /**
+     * Whether the view currently shows a signed-in, non-anonymous profile. The name visibility
+     * lookup applies only while this holds, so the sign-in prompt is never hidden.
+     */
+    private boolean showingProfile;
 
     /**
      * Init registers this as the view's click listener, so a tap anywhere on the view opens the
@@ -56,8 +71,22 @@
      */
     public final void loadProfile() {
         if (nameText != null && profileImage != null) {
-            BelsatroSDK.getMyProfile().onData(this::onProfileLoaded).load();
+            final int requestGeneration = ++profileGeneration;
+            BelsatroSDK.getMyProfile().onData(profile -> {
+                // A user update that arrived while this load was running is newer; keep it. A
+                // load may still deliver more than once, as long as nothing newer came in.
+                if (requestGeneration == profileGeneration) onProfileLoaded(profile);
+            }).load();
         }
+    }
+
+    /**
+     * A user update is the newest news about the user, so it makes every load still in flight
+     * stale before the profile is shown.
+     */
+    private void onUserUpdate(BelsatroMyProfile profile) {
+        profileGeneration++;
+        onProfileLoaded(profile);
     }
 
     /**
@@ -136,17 +165,28 @@
     //==== Profile event listeners ====
 
     public final void onProfileLoaded(BelsatroMyProfile profile) {
-        // A null or anonymous profile only resets the text and image. Neither branch's reset
-        // touches the text color or the name's visibility, so both keep their earlier values.
+        // A null or anonymous profile shows the sign-in prompt; the text color set on the view
+        // carries over, since setText does not reset it.
         if (profile != null && !profile.isAnonymous()) {
+            showingProfile = true;
             profile.getImageChooser().setDefaultResource(R.drawable.belsatro_ic_profile_grey).to(profileImage);
             nameText.setText(profile.getFullName());
             updateTextColor();
             updateNameVisibility();
         } else {
-            nameText.setText(R.string.belsatro_sign_in);
-            profileImage.setImageResource(R.drawable.belsatro_ic_profile_grey);
+            showSignIn();
         }
+    }
+
+    /**
+     * Shows the sign-in prompt and the grey placeholder. The studio setting hides only a user's
+     * name, so the prompt is made visible again even if a previous profile's name was hidden.
+     */
+    private void showSignIn() {
+        showingProfile = false;
+        nameText.setText(R.string.belsatro_sign_in);
+        nameText.setVisibility(VISIBLE);
+        profileImage.setImageResource(R.drawable.belsatro_ic_profile_grey);
     }
 
 
@@ -154,7 +194,9 @@
         // Looks up the app's studio profile by the app key from settings, inside an async Realm
         // transaction. The visibility change is posted to the UI thread because views may only be
         // changed there. If the app data or its studio profile is absent, visibility is left as it
-        // was.
+        // was. The answer is applied only if the profile state has not moved on meanwhile and a
+        // signed-in profile is still shown; a newer profile runs its own lookup.
+        final int lookupGeneration = profileGeneration;
         BelsatroRealmHelper.transaction(realm -> {
             String appKey = BelsatroSettings.getString(R.string.belsatro_app_key);
             BelsatroAppData appData = BelsatroAppData.getAppData(realm, appKey);
@@ -162,8 +204,10 @@
             if (appData != null && appData.getStudioAppProfile() != null) {
                 boolean nameEnabled = appData.getStudioAppProfile().isNameEnabled();
 
-                BelsatroWorkService.runOnUiThread(() ->
-                        nameText.setVisibility(nameEnabled ? VISIBLE : GONE));
+                BelsatroWorkService.runOnUiThread(() -> {
+                    if (lookupGeneration != profileGeneration || !showingProfile) return;
+                    nameText.setVisibility(nameEnabled ? VISIBLE : GONE);
+                });
             }
         }).runTransactionAsync();
     }
